This fragment repeats itself in ways that make it harder to change safely. Both network calls carry their own identical error handler, word for word, which dismisses the progress dialog and shows the same "请求超时" warning. If the failure message or its behaviour ever needs to change, both copies have to be found and kept in step. The search button also spreads one request over four branches that all send the same thing. The code should say each of these things once, with no visible change in behaviour for the user.

Today `get_UnCheck_OderList` and `active_Oder_by_Id` each build a `JsonObjectRequest` and pass it an anonymous `Response.ErrorListener`. The two listeners have the same body. Each dismisses `mDialog` and then shows a `SweetAlertDialog` of `WARNING_TYPE` with the title "请求超时" and a confirm listener that only dismisses it. The only difference is that the first carries a comment noting that every Volley failure lands there, not only timeouts. That is sixteen lines of the same logic written twice. It is easy for one copy to drift, for example if the wording changes or a guard is added to one path and forgotten in the other.

The listener reads no state from the enclosing method. It uses `mDialog`, which is a field, and `getActivity()`, which is called when the failure arrives. So one shared instance can serve both requests. I will make it a `private final Response.ErrorListener` field next to the other fields, with the comment about every failure ending there moved onto it. Both requests then pass that field as their last constructor argument. Volley keeps no per-request state in an error listener, so sharing one object between requests is safe. Because `mDialog` and `getActivity()` are looked up inside `onErrorResponse`, building the field when the fragment is constructed does no harm. By the time a request can fail, `initview` has created `mDialog`, just as it had to before.

I choose a field rather than a small method that returns a new listener each time, because nothing differs between calls. A field keeps both request sites down to one short argument. A plain helper such as a warning method called from two anonymous listeners would still leave the anonymous class boilerplate in both places, and that boilerplate is most of the duplication.

The second piece of repetition is `onViewClicked`. It reads `phone` and `deviceId` and then tests four combinations of empty and non-empty. In every branch it calls `get_UnCheck_OderList(itemId, "1", ...)` with values equal to the texts as read. Where a field is empty, the branch writes a literal "", which is the same string the variable already holds. Take phone "abc" and an empty device field. The second branch runs and sends ("abc", ""). A single call that passes `phone` and `deviceId` directly sends ("abc", "") too. Take both fields empty. The fourth branch sends ("", ""), and the single call sends the same. With phone "" and device "D1", the third branch sends ("", "D1"), again identical. The four conditions cover all four cases, so no input ever fell through without a request. The single call keeps that. It is always exactly one request per click.

The Javadoc on `onViewClicked` describes the branches, that each passes the text as read and that together they cover every combination. That stops being true once there is one call, so I will rewrite it. The new text says both texts go through as read and an empty field goes as the empty string, which is what callers use for a blank filter. The remark that text is not trimmed still holds and stays. The `Log.e` of the phone stays where it is.

Behaviour that should not move includes the error dialog's title, its type and the dismiss-before-show order, and all of that is carried over unchanged. The success listeners are untouched. So are the early return on a missing view in the list callback, the clearing of `oderList` before each request, and the reload after activation. The public methods keep their names and signatures. The generated binding still calls `onViewClicked()` with no arguments, and the other fragment only refers to the class.

A test for the search button would check the arguments passed for each of the four field combinations, including a lone space, which must still count as a filter. It would also check that exactly one request is queued per click. For the error path, a failure on either request should dismiss the progress dialog and raise one warning titled "请求超时", the same as before.

@@ -75,6 +75,27 @@
      * field, so a position refers to whatever list it holds at click time.
      */
     List<OderBean> oderList;
+
+    /**
+     * Shared by both requests. Every Volley failure, not only timeouts, ends here: it dismisses the
+     * progress dialog and shows the same warning dialog, which confirming only closes.
+     */
+    private final Response.ErrorListener mRequestErrorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mDialog.dismiss();
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("请求超时")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+    };
 
     @BindView(R.id.mList)
     RecyclerView mList;
@@ -222,24 +243,7 @@
 
                             }
                         }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Every Volley failure, not only timeouts, ends here and shows the same
-                    // warning dialog.
-                    mDialog.dismiss();
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("请求超时")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
-            });
+                    }, mRequestErrorListener);
             // Volley delivers both callbacks on the main thread, so they may update views
             // directly.
             MApplication.getInstance().addToRequestQueue(mJsObjRequest);
@@ -321,22 +325,7 @@
 
                             }
                         }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    mDialog.dismiss();
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("请求超时")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
-            });
+                    }, mRequestErrorListener);
             MApplication.getInstance().addToRequestQueue(mJsObjRequest);
 
         } catch (JSONException e) {
@@ -399,9 +388,9 @@
 
     /**
      * Reads the phone and device id fields and searches page 1. Text is not trimmed, so a lone
-     * space counts as a filter. Each branch passes the text as read: a phone "abc" with an empty
-     * device field takes the second branch and sends ("abc", ""). The branches together cover
-     * every combination.
+     * space counts as a filter. Both texts are passed as read, so an empty field goes through as
+     * the empty string used for a blank filter: a phone "abc" with an empty device field sends
+     * ("abc", "").
      */
     @OnClick(R.id.mBtn_Search)
     public void onViewClicked() {
@@ -410,17 +399,7 @@
         Log.e("phone", "phone   " + phone);
         String deviceId = mDeviceId.getText().toString();
 
-        if (!phone.equals("") && !deviceId.equals("")) {
-            get_UnCheck_OderList(itemId, "1", phone, deviceId);
-        } else if (!phone.equals("") && deviceId.equals("")) {
-
-            get_UnCheck_OderList(itemId, "1", phone, "");
-        } else if (phone.equals("") && !deviceId.equals("")) {
-
-            get_UnCheck_OderList(itemId, "1", "", deviceId);
-        } else if (phone.equals("") && deviceId.equals("")) {
-            get_UnCheck_OderList(itemId, "1", "", "");
-        }
+        get_UnCheck_OderList(itemId, "1", phone, deviceId);
 
     }
 
